A pull that has opened the header or footer fully starts a refresh even when the gesture is cancelled rather than released, for example when a parent takes over the touch. A cancelled pull should spring back and leave the prompt text idle, without calling the listener.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one case. Both check whether the pull exposed the whole header or footer. If it did, they call headerRefreshing or footerRefreshing, and those fire the listener. ACTION_CANCEL does not mean the user let go. It means the gesture was taken from this view, for instance by an enclosing scrolling parent, or the window lost focus. Treating it like a release can start a network refresh the user never asked for. Several screens load data from onHeaderRefresh and onFooterRefresh, so this is an actual request, not only a visual glitch.

Take a 200px drag down with an 80px header. The view is at scrollY -100 and the header text reads "松开后刷新". A cancel arrives. Today -getScrollY() is 100, which is at least 80, so headerRefreshing runs, refreshing becomes true and the listener fires. With the fix, the cancel scrolls back to 0 and restores "下拉刷新" and "上拉加载更多". It sets pullState to PULL_NONE, and refreshing stays false, so the next gesture is handled normally. A real ACTION_UP after the same drag still refreshes exactly as before.

I give ACTION_CANCEL its own case instead of adding a flag to the shared branch. Its behaviour has nothing in common with release beyond the scroll reset and the state reset, and a separate case reads plainly. Just reusing the existing spring-back else branch would not be enough. After a full pull the header or footer text has already switched to its release prompt, and scrolling back alone would leave that prompt stale until the next move. So the cancel case resets both texts. It leaves the progress bars alone, because they only become visible once refreshing starts, and onTouchEvent ignores events while refreshing.

The class Javadoc says a full pull refreshes on release. It should also say that a cancelled gesture springs back. A test should drive the view past the header height and then send ACTION_CANCEL. It should check that the listener is not called, getScrollY() is 0 and the header text is "下拉刷新". It should also confirm that ACTION_UP after the same movement still calls onHeaderRefresh.

@@ -23,7 +23,8 @@
  * 下拉刷新、上拉加载。The child given in the layout (a list or scroll view) fills the view; the
  * header sits above it and the footer below it, and pulling scrolls them into sight. A pull
  * that reaches the header's (footer's) height refreshes on release; the refresh shows until one
- * of the complete methods is called.
+ * of the complete methods is called. A gesture that is cancelled instead of released springs
+ * back without refreshing.
  */
 public class PullToRefreshView extends LinearLayout {
     private static final int PULL_NONE = 0;
@@ -198,8 +199,15 @@
                     footerText.setText(getScrollY() >= footerView.getHeight() ? "松开后加载" : "上拉加载更多");
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was taken away, not released, so it never refreshes: the
+                // view springs back and the texts return to their idle prompts.
+                scrollTo(0, 0);
+                headerText.setText("下拉刷新");
+                footerText.setText("上拉加载更多");
+                pullState = PULL_NONE;
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // On release, a pull that exposed the whole header or footer starts a refresh;
                 // anything shorter springs back to 0.
                 if (pullState == PULL_DOWN && -getScrollY() >= headerView.getHeight()) {
